The message settings screen lists the allowed packages that are installed, but it works the list out once, when it is created. If one of those apps is installed, updated or removed while the screen exists, the rows stay stale. Changing any switch also forgets the choice for every package that has no row at that moment, so an app switched off, removed and later reinstalled comes back switched on. The list should follow installs, updates and removals while the screen exists, and earlier choices for absent packages should survive a save, so users need not repeat them.

The screen does all its row work in one stretch of onCreate. It calls loadMsgList, hands the result to the adapter through setItems, loads the saved filter, and checks each position that MsgSettingStore.isEnabled reports as on. Nothing in that stretch is arranged to happen again, so the rows are a snapshot of the device at creation time.

That snapshot goes stale easily. loadMsgList drops a package whose name comes back empty, which its comment says covers a package that is not installed. A user who opens this screen, notices that an app is missing, installs it and comes back to the same activity instance still finds no row for it. The reverse holds too: an app removed in the meantime keeps a row and a switch that no longer mean anything.

The second weakness is in saveFilter, and the comment above its loop states it plainly. The map starts empty, receives one entry per current row, and replaces the whole stored value. A package without a row loses its earlier setting, and a missing setting reads as enabled. One tap on an unrelated row is therefore enough to forget a deliberate "off".

A concrete case shows it. Take two allowed packages, com.example.mail and com.example.chat, with chat switched off, so the stored map holds mail as true and chat as false. Chat is uninstalled, the screen is opened, and mail is switched off. Today the loop visits the mail row but has no chat row, so chat disappears from the stored map. When chat is installed again, isEnabled finds nothing and its switch comes up on. If saving begins from the stored map instead, the result holds mail as false and chat still as false, and chat returns switched off.

These two problems belong together. A list that follows installs and removals makes it ordinary for a row to vanish and return within one visit, and each click in between saves. If I refreshed the rows without keeping the absent choices, the screen would show the loss almost at once. So I treat them as one change: the rows follow the device, and the stored choices outlive the rows.

For the refresh I move the row-building stretch into its own method, showRows, which onCreate calls once and a package broadcast calls again. It keeps the existing order, with setItems before setChecked, because setItems resets every position to unchecked. It ends with notifyDataSetChanged so that a ListView already on display redraws. Reading the states back from the store is safe because the click handler saves straight after each flip, and saveFilter uses commit, so there is no unsaved choice for a rebuild to discard.

The simplest alternative is to rebuild the rows in every onResume. That covers the trip out to an installer and back, but it redoes the label and icon lookups each time the screen regains focus, even when nothing has changed, and it misses an install that finishes in the background while the user is looking at the list. A receiver reacts to the actual event in both situations. Patching a single row in place would save some lookups, but it would have to work out the insertion position in the allowed order and shift the checked positions along with it, which is a lot of bookkeeping for a short list.

The receiver's lifetime matters. Installs and removals usually happen while another screen is in front, so registering in onResume and unregistering in onPause would miss exactly the common case. I register in onCreate and unregister in onDestroy. I also register before the rows are built: the callback runs on the main thread, so it cannot interrupt onCreate, and a package that changes during the lookup is still announced afterwards and leads to a fresh list.

Package broadcasts need some care. They carry a package: URI, so the filter has to declare that scheme or it matches nothing. The package name is the scheme-specific part of the URI, and I compare it with WidgetConstants.allowedPackages so that unrelated installs cost nothing. An update announces itself as a removal marked with EXTRA_REPLACING, followed by an addition. Rebuilding on that removal could make the row flicker out and back, so I ignore it and let the addition that follows refresh the label and icon. A true uninstall lacks that mark and does rebuild the list.

The save loop needs a second adjustment. It is bounded by adapter.checkedStates.size() and indexes msgList with the same counter, which is fine while the adapter receives only one list. Once lists can shrink, the loop would rely on setItems discarding every old position, and I would have to check the adapter to be sure of that. Bounding the loop by msgList.size() and asking adapter.isChecked(i) ties it to the rows that exist, so a leftover state could not send it past the end of the list.

The starting map comes from MsgSettingStore.loadFilter. The existing comment allows for there being no saved filter, and I do not know whether that case yields null or an empty map, so saveFilter checks for null before copying. Current rows are written after the copy and therefore win over older values for the same package. The stored value is still a package-to-boolean JSON map under FILTER_KEY. It may now contain entries for packages that are not installed, which a lookup by package name should simply never ask for.

One consequence is worth accepting openly: an entry for a package that never comes back stays in the preferences. Entries are only created for packages that had a row here, so the number is small, and I see no moment at which the screen could tell a permanent removal from a temporary one. Pruning would bring back the very loss this is meant to stop.

For the rest of the program the entry points stay put. The desktop settings screen refers to this class, and a Robolectric test sets the activity up directly. The rows are still built synchronously during onCreate, so both find them ready at the same point as before. That is also why I do not move the lookups to a background thread here: it would change when the list becomes available and is a separate concern.

A test should pin down both halves. For saving, store chat as false with no chat row, click another row, and check that the stored map still has chat as false alongside the flipped value. For refreshing, make an allowed package available after setup, deliver an addition broadcast for it, and expect its row in the usual order with its stored state. A removal marked as replacing should leave the rows alone, an unmarked one should drop the row, and a click after the list has shrunk should save without an exception. Destroying the activity should leave no receiver registered.

@@ -1,15 +1,21 @@
 /*
  * Shows the packages whose messages the widget may show, each with an on/off switch, and saves the
- * choices. onCreate builds the rows with loadMsgList, hands them to MsgSettingAdapter, then checks
- * each row that MsgSettingStore reports as enabled. A row click flips that row's state. saveFilter
- * then writes every row's state as a package-to-boolean JSON map under FILTER_KEY and asks
+ * choices. showRows builds the rows with loadMsgList, hands them to MsgSettingAdapter, then checks
+ * each row that MsgSettingStore reports as enabled. It runs from onCreate and again whenever an
+ * allowed package is installed, updated or removed while the screen exists. A row click flips that
+ * row's state. saveFilter then writes every row's state, along with the earlier choices for
+ * packages that have no row now, as a package-to-boolean JSON map under FILTER_KEY and asks
  * WidgetRefresher to refresh.
  */
 package com.taldalia.avatar.appwidget.msgsetting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +43,17 @@
 	private ListView listView;
 	private ArrayList<AppInfo2> msgList;
 
+	// Registered from onCreate to onDestroy, so that an install or removal done while another
+	// screen covers this one is noticed too.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (affectsRows(intent)) {
+				showRows();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +74,9 @@
 		this.adapter = new MsgSettingAdapter(this);
 		listView.setAdapter(this.adapter);
 
-		msgList = loadMsgList();
-		// setItems resets every position to unchecked, so it must run before the setChecked calls
-		// below.
-		this.adapter.setItems(msgList);
-		
-		Map<String,Boolean> filter = MsgSettingStore.loadFilter(this);
-		// With no saved filter, or a package missing from it, isEnabled returns true, so on first
-		// launch every row starts checked.
-		for(int i=0;i<msgList.size();i++){
-			if(MsgSettingStore.isEnabled(filter, msgList.get(i).getPackageName())){
-				adapter.setChecked(i, true);
-			}
-		}
+		// Registered before the rows are built, so that no package change slips in between.
+		registerPackageReceiver();
+		showRows();
 
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +92,15 @@
 			}
 		});
 
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match a filter that names the scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 
 	/**
@@ -123,16 +139,41 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds the rows for the packages installed now and checks them from the saved filter. Every
+	 * click is saved at once, so running this again loses no choice.
+	 */
+	private void showRows() {
+		msgList = loadMsgList();
+		// setItems resets every position to unchecked, so it must run before the setChecked calls
+		// below.
+		adapter.setItems(msgList);
+
+		Map<String,Boolean> filter = MsgSettingStore.loadFilter(this);
+		// With no saved filter, or a package missing from it, isEnabled returns true, so on first
+		// launch every row starts checked.
+		for(int i=0;i<msgList.size();i++){
+			if(MsgSettingStore.isEnabled(filter, msgList.get(i).getPackageName())){
+				adapter.setChecked(i, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void saveFilter(){
 		SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		HashMap<String,Boolean> map = new HashMap<String,Boolean>();
-		// Positions 0 to n-1 in checkedStates line up with msgList because the adapter was given
-		// this same list. The new map replaces the whole saved value, so a package missing from
-		// the current list loses any earlier setting and reads as enabled next time.
-		for(int i=0;i<adapter.checkedStates.size();i++){
-			map.put(msgList.get(i).getPackageName(), adapter.checkedStates.get(i));
+		// The new map replaces the whole saved value, so it starts from the earlier choices. That
+		// way a package missing from the current list keeps its setting until it is back.
+		Map<String,Boolean> saved = MsgSettingStore.loadFilter(this);
+		if(saved!=null){
+			map.putAll(saved);
+		}
+		// Adapter positions line up with msgList because the adapter was given this same list.
+		for(int i=0;i<msgList.size();i++){
+			map.put(msgList.get(i).getPackageName(), adapter.isChecked(i));
 		}
 
 		Gson gson = new Gson();
@@ -141,6 +182,19 @@
 		editor.commit();
 		WidgetRefresher.refreshMsgInfo(this);
 	}
+
+	/**
+	 * Tells whether a package broadcast can change the rows. An update sends a removal marked as
+	 * replacing and then an addition; only the addition counts, so the row does not vanish between.
+	 */
+	private boolean affectsRows(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !WidgetConstants.allowedPackages.contains(data.getSchemeSpecificPart())) {
+			return false;
+		}
+		return !(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+	}
 	
 	@Override
 	public void onResume() {
@@ -153,4 +207,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
 }
